Tapping the control that asks to enable push notifications opens a new dialog every time, even when one is already open. A fast double tap can therefore stack two dialogs and record the intent event twice. The dialog also outlives its screen: if the screen is torn down, for example by a rotation, nothing closes the dialog.

Allow only one of these dialogs at a time. Further taps while it is open should do nothing, including in analytics. Close the dialog together with the screen, without reopening it afterwards. Once it has been dismissed in any way, a new tap must open it again.

The non-zero branch of `onClick` treats each tap as independent. It sends the intent event, inflates `layout_enable_notifications`, looks up the required views, and calls `builder.show()`. The resulting `dialog` is only a local variable. Once `onClick` returns, the listener has no idea that a dialog is on screen, so it can neither refuse a second one nor close the first one when the screen goes away.

The first consequence is stacking. `show()` adds a new window, but a second tap that is already on its way to the activity's window can still reach the same control. With two such taps, the present lines call `sendAnalyticsEvent` twice and show two `AlertDialog` instances, one on top of the other. The user dismisses the top one and finds an identical one below it. The analytics count also says that the user asked twice, although it was one gesture.

The second consequence concerns lifetime. The builder is created with `fragment.requireActivity()`, so the dialog's window belongs to that activity. On a rotation that recreates the activity, nothing in this branch dismisses the dialog first, and Android then reports a leaked window and removes it by force. If only the fragment's view is replaced while the activity stays, the dialog can remain over a screen it has nothing to do with. Its buttons would then probably act on a fragment that is no longer in use.

Both problems come from the same missing piece, which is a record of the open dialog with a clear beginning and end. I add a nullable `openDialog` property to the listener, set it after `show()` has succeeded, and reset it to null when the dialog is dismissed. The non-zero branch returns at once if `openDialog` is not null. I put that check ahead of the analytics call, because an ignored tap should not count as a new intent to enable notifications.

Keeping the property on the listener fits the way the listener is used. The push notifications fragment creates one instance with `caseIndex` 1 and another with 0 for the navigation click, so each instance has its own state and the second never sets the property. The guard does rely on the same instance staying attached to the control while the dialog is up. That is probably so, because such listeners are normally set once when the view is created, but it is worth checking in the fragment.

For the end of the screen, I use the view that was tapped. `onClick` already receives it, and it belongs to the screen's view hierarchy, so it is detached from its window when that hierarchy is removed. An `OnAttachStateChangeListener` on that view can call `dialog.dismiss()` at that moment. A lifecycle observer would also work, but it needs imports from a library that this code does not use directly, whereas `View` is already imported. Converting the prompt to a `DialogFragment` would bring it back after a rotation, but it would also change how `EnableNotificationsDialogListener` gets its dialog, which is more than the problem calls for.

There is one obstacle in the present code: the inflated layout is stored in a local called `view`, which shadows the `view` parameter of `onClick`. After that declaration, the tapped view is out of reach. I rename the local to `dialogView` and pass that name to every lookup, to every `missingView` call and to `setView`. The lookups, their order and the exceptions for absent views stay as they are, and `view` means the tapped control throughout the method.

The cleanup hangs on the dialog's own dismiss listener and not on the two buttons. A dialog can also be closed with the back key or by a touch outside it, and those routes never reach a button. `setOnDismissListener` covers all of them as well as the dismissal on detach. It removes the attach listener from the tapped view and sets `openDialog` to null. Without the removal, each opened dialog would leave another listener on the control, and each of those would keep a closed dialog in memory.

Some edge cases need a look. If a lookup fails, `missingView` supplies the exception before `openDialog` is set, so a broken layout still fails on every tap and does not leave the control blocked. The dismiss callback is delivered as a message on the main thread, so `openDialog` stays set very briefly after `dismiss()`, which is too short to matter to a user. Calling `dismiss()` on a dialog that is already closed has no effect, so a detach that comes just after a button press is safe.

Two examples show the difference. For two quick taps, the present lines give two events and two dialogs, while the new lines give one event and one dialog, because the second call returns at the check. For a rotation with the dialog open, the present lines leave it to the system to remove the window. With the new lines, the tapped view is detached, the dialog is dismissed, and the recreated screen starts without a dialog.

A test should call `onClick` twice with `caseIndex` 1 and expect a single dialog and a single event. It should then cancel the dialog without using its buttons, let the main looper run, and expect a third call to open a new dialog. A further test should detach the tapped view while the dialog is showing and check that `isShowing` becomes false. The tapped view has to be attached to a window in that test, since otherwise no detach callback arrives.

@@ -3,7 +3,9 @@
  * analytics click. Any other value logs an intent event and shows a custom dialog asking the user
  * to enable notifications. The dialog layout is inflated here and its required views are looked up
  * one by one. Its two buttons then get EnableNotificationsDialogListener instances that hold the
- * shown dialog so they can dismiss it.
+ * shown dialog so they can dismiss it. Only one such dialog is open at a time: further clicks do
+ * nothing until it is dismissed. It is also dismissed when the clicked view leaves its window, so
+ * it never outlives the screen.
  */
 package com.welvozo.squishedpea.account.view
 
@@ -19,6 +21,9 @@
     private val fragment: PushNotificationsFragment,
     private val caseIndex: Int
 ) : View.OnClickListener {
+
+    // The enable notifications dialog that is currently open, or null when there is none
+    private var openDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
         when (caseIndex) {
@@ -41,32 +46,38 @@
                 )
             }
             else -> {
+                // A repeated click while the dialog is open is not a new intent, so it is ignored
+                // before anything is logged.
+                if (openDialog != null) return
+
                 val eventAction = fragment.getString(R.string.enable_push_notifications_intent_analytic)
                 fragment.sendAnalyticsEvent(eventAction)
 
                 // The layout is inflated with no parent because the dialog, not a container, takes
                 // the view.
-                val view = fragment.layoutInflater.inflate(R.layout.layout_enable_notifications, null)
+                val dialogView =
+                    fragment.layoutInflater.inflate(R.layout.layout_enable_notifications, null)
 
                 // Each lookup throws a NullPointerException naming the missing ID's resource, so a
                 // layout without these views fails as soon as the dialog is opened.
                 val negativeButton =
-                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btn_cancel_settings)
-                        ?: throw missingView(view, R.id.btn_cancel_settings)
+                    ViewBindings.findChildViewById<AppCompatTextView>(dialogView, R.id.btn_cancel_settings)
+                        ?: throw missingView(dialogView, R.id.btn_cancel_settings)
                 val positiveButton =
-                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btn_go_to_settings)
-                        ?: throw missingView(view, R.id.btn_go_to_settings)
+                    ViewBindings.findChildViewById<AppCompatTextView>(dialogView, R.id.btn_go_to_settings)
+                        ?: throw missingView(dialogView, R.id.btn_go_to_settings)
                 // The title is only checked for presence, and its view is not kept.
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_enable_notifications_title)
-                    ?: throw missingView(view, R.id.tv_enable_notifications_title)
+                ViewBindings.findChildViewById<AppCompatTextView>(dialogView, R.id.tv_enable_notifications_title)
+                    ?: throw missingView(dialogView, R.id.tv_enable_notifications_title)
                 val notificationDesc =
-                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_notification_desc)
-                        ?: throw missingView(view, R.id.tv_notification_desc)
+                    ViewBindings.findChildViewById<AppCompatTextView>(dialogView, R.id.tv_notification_desc)
+                        ?: throw missingView(dialogView, R.id.tv_notification_desc)
 
-                val builder = AlertDialog.Builder(fragment.requireActivity()).setView(view)
+                val builder = AlertDialog.Builder(fragment.requireActivity()).setView(dialogView)
                 // show() returns the dialog that the button listeners below need for dismissal, so
                 // it must run before they are built.
                 val dialog = builder.show()
+                trackOpenDialog(dialog, view)
 
                 // The description gets the app name as its format argument after the dialog is
                 // already showing.
@@ -94,6 +105,25 @@
 
     }
 
+    // Remembers the shown dialog until it is dismissed by any route, and dismisses it when the
+    // clicked view is detached, which happens when the screen's views are removed.
+    private fun trackOpenDialog(dialog: AlertDialog, clickedView: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+
+        openDialog = dialog
+        clickedView.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            clickedView.removeOnAttachStateChangeListener(detachListener)
+            openDialog = null
+        }
+    }
+
     // Error for a view that the inflated dialog layout lacks
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
